The screen for one month's new shop owners is locked to the month it was opened with. It already prepares a calendar icon for the title bar but hides that button, so looking at another month means going back and opening the screen again.

Show the button on every tab and let the user choose a year and month there, up to the current month. A different choice should show that month's title and pages on the same tab, with lists starting fresh. Cancelling or confirming the same month changes nothing. Back should still leave the screen directly.

The month on this screen comes from one place, the IntentData taken from the Intent. The title formats intentData.getTime() as a year and month, and the search click passes the same object's time on. Nothing here ever gives it a different month, so the screen is fixed for its whole life. HistoryMonthActivity is what opens it, and today that route is the only way to see another month.

The gap looks half finished rather than deliberate. initView sets icon_month_time on mRightButton, right next to the search icon, yet it also sets mRight1 to GONE. The OnClick list names left_button, right2 and the three tab buttons, but not R.id.right, so making the button visible alone would give the user an icon that does nothing. Both halves are needed: the visible button and something behind it.

What has to change on a new month is the title, the three pages and the time that search receives. My first thought is to do that in place: set the new time, rewrite the title and hand mPager a new FragmentStateListAdapter. I decide against it because the result depends on how that adapter keeps its fragments. If it finds existing fragments by position, the pager could show last month's pages under the new title, which is the worst kind of failure here because it looks right.

recreate() has a similar flaw. It saves the fragment manager's state and restores it, so old pages may return with their old arguments. Opening a fresh instance of the activity with the updated IntentData avoids both doubts: a new fragment manager, new pages, and a title built by the same path as a normal opening. It also means the chosen month lives in the Intent, so a rotation or a process restart comes back to the chosen month without any saved-state code.

The order of the two calls matters. I call finish() first and startActivity() after it. If the activity happens to be declared with a launch mode that reuses the top instance, starting first could deliver the Intent to the very screen that is about to close. Finishing first removes this instance from consideration. It also keeps the back stack flat: after looking at five months, one press of back still leaves the screen instead of walking through all five. overridePendingTransition(0, 0) asks for no animation, so the switch reads as a change of content rather than navigation.

The tab should survive, since someone comparing inviters across months should not be thrown back to the first page each time. currentTab already holds the position, so it travels as an int extra, and initView moves the pager there after updateTabs(0). The page listener is attached by then, so the move reports the selection and updateTabs styles the right tab and sets the search button. When the extra is absent, which is the case for the existing caller, the default is 0 and setCurrentItem has nothing to move. The comment on currentTab names its readers, so it has to mention the month change too.

I reuse the existing IntentData object and change only its time. The opener may have filled in other values that the pages depend on, and copying the ones I know about into a new object could silently drop the rest. The old pages probably hold the same reference, but they belong to an instance that is finishing at that point, so the change does them no harm.

For the picker itself, a platform date dialog would force a choice of day that means nothing here. Two NumberPicker wheels, year and month, inside an ordinary AlertDialog fit the question being asked and need no new layout file. I label them with small text views instead of a formatter, because the wheel is known to leave its initial value unformatted until it is scrolled. Blocking descendant focus keeps the keyboard away and means a half-typed number can never be confirmed.

The range needs some care. Future months have no new shop owners, so the last selectable month is the current one, and the month wheel's maximum depends on the year. Suppose the screen shows November 2023 and today is in March 2024. The dialog opens at 2023 and 11 with twelve months available. Turning the year to 2024 lowers the maximum to 3, and NumberPicker pulls the value from 11 to 3 by itself. Turning back to 2023 restores the maximum to 12 and leaves the month at 3, which seems acceptable for a wheel.

At the lower end I offer five years before the last year, so 2019 in that example. That number is a judgement, as I know of no start date for the data. If the screen was opened on something older, the range stretches down to that year, so the shown month is always a valid starting value. The upper end is treated the same way: with a device clock in April 2024 and a shown month of May 2024, the shown month becomes the limit instead of being clamped to April.

Turning the choice back into a time has one classic trap. Take a shown time of 31 January 2024 and a choice of February 2024. Changing only the month field would give 31 February, which a lenient Calendar rolls into March, and the title would then say 2024年03月. Setting year, month and day 1 together gives 1 February, and the title reads 2024年02月 with the usual suffix. The time of day is left as it was. The pages probably care only about the month, as the title does, but whether any of them sends the exact time to the server still has to be checked. Today the same user simply has no button to press and keeps seeing January.

Confirming the month already on screen returns early. Without that check, an absent-minded tap on the confirm button would reload three lists and lose the scroll position for nothing. A real month change does start the lists afresh, including any ordering chosen on them. I accept that, because the content types held by the new activity start afresh along with the new pages, whereas carrying over only the activity's half could make search disagree with the list.

An open dialog must not outlive its window. If the device rotates while the wheels are showing, the activity is destroyed, and a dialog left attached would leak its window. I keep a reference and dismiss it in onDestroy. The dialog does not reopen after the rotation, which costs one tap and does not justify turning it into a fragment.

A test should pin down a few outcomes. Opening without the tab extra lands on the first page with search hidden and the month button visible. Choosing another month from the third tab launches an Intent whose IntentData formats to that month and whose tab is 2, and the old instance is finishing. Starting from the 31st and choosing a shorter month must not spill over. Cancelling, or confirming the shown month, starts nothing. The wheel's maximum should follow the year in both directions.

@@ -3,13 +3,20 @@
  * screen, with the second and third tabs relabelled. initView reads IntentData, builds the pager
  * and styles tab 0. updateTabs styles the tabs and also records the current tab in currentTab.
  * Content types arrive as event 1053 and are stored according to the tab shown at that moment. The
- * search click sends SearchMainActivity the current tab and the matching stored type.
+ * search click sends SearchMainActivity the current tab and the matching stored type. The month
+ * button offers a year and a month, and a different choice reopens this screen for that month on
+ * the same tab.
  */
 package com.prirara.zixun.activity.main_details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,10 +36,21 @@
 import com.prirara.zixun.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @LayoutId(layoutId = R.layout.activity_other_month_pt)
 public class OtherMonthShopActivity extends BaseActivity {
+
+    /**
+     * Tab to open on. Set only when the screen reopens itself for another month.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * How many years before the last selectable one the month picker offers.
+     */
+    private static final int PICKER_YEARS_BACK = 5;
 
     @BindView(R.id.title_textView)
     TextView mTitle;
@@ -68,12 +86,12 @@
     public void initView() {
         intentData = (IntentData) getIntent().getSerializableExtra("intentData");
 
-        mRight1.setVisibility(View.GONE);
-
         // Only tabs 2 and 3 are relabelled. Tab 1 keeps the layout's text.
         mButton2.setText("店主");
         mButton3.setText("邀请人");
         mTitle.setText(getTitleText());
+        // The month button is available on every tab.
+        mRight1.setVisibility(View.VISIBLE);
         mRightButton.setImageResource(R.mipmap.icon_month_time);
         mRight2Button.setImageResource(R.mipmap.icon_month_searth);
 
@@ -102,10 +120,14 @@
         // Adding the listener does not report the page already shown. This call styles tab 0 and
         // also sets currentTab to 0.
         updateTabs(0);
-    }
-
-    /**
-     * Written only by updateTabs. The search click and onBusEvent both read it.
+
+        // After a month change the screen returns to the tab it was made from, and the listener
+        // above styles that tab. Without the extra the pager stays on tab 0.
+        mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0), false);
+    }
+
+    /**
+     * Written only by updateTabs. The search click, onBusEvent and openMonth read it.
      */
     private int currentTab = 0;
 
@@ -129,7 +151,7 @@
         mRight2.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
-    @OnClick({R.id.left_button, R.id.right2, R.id.button1, R.id.button2, R.id.button3})
+    @OnClick({R.id.left_button, R.id.right, R.id.right2, R.id.button1, R.id.button2, R.id.button3})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_button:
@@ -143,6 +165,9 @@
                 break;
             case R.id.button3:
                 mPager.setCurrentItem(2);
+                break;
+            case R.id.right:
+                showMonthPicker();
                 break;
             case R.id.right2:
                 Intent intent = new Intent(OtherMonthShopActivity.this, SearchMainActivity.class);
@@ -174,6 +199,104 @@
         return fragments;
     }
 
+    /**
+     * The month picker last opened, kept so that onDestroy can close it.
+     */
+    private AlertDialog monthDialog;
+
+    /**
+     * Offers a year and a month up to the current one, starting at the month shown.
+     */
+    private void showMonthPicker() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(intentData.getTime());
+        Calendar now = Calendar.getInstance();
+        // A device clock that runs behind must not make the shown month unselectable.
+        Calendar last = now.before(shown) ? shown : now;
+
+        int shownYear = shown.get(Calendar.YEAR);
+        final int lastYear = last.get(Calendar.YEAR);
+        final int lastMonth = last.get(Calendar.MONTH) + 1;
+        int firstYear = Math.min(shownYear, lastYear - PICKER_YEARS_BACK);
+
+        final NumberPicker yearPicker = createPicker(firstYear, lastYear, shownYear);
+        yearPicker.setWrapSelectorWheel(false);
+        final NumberPicker monthPicker = createPicker(1, shownYear == lastYear ? lastMonth : 12,
+                shown.get(Calendar.MONTH) + 1);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Lowering the maximum also pulls a later month back to it.
+                monthPicker.setMaxValue(newVal == lastYear ? lastMonth : 12);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setGravity(Gravity.CENTER);
+        content.addView(yearPicker);
+        content.addView(createLabel("年"));
+        content.addView(monthPicker);
+        content.addView(createLabel("月"));
+
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // Values come from the wheel only, so the keyboard never opens.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private TextView createLabel(String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Replaces this screen with a new one for the given month (1 to 12). A new instance gets new
+     * fragments, so no page can keep the previous month's data.
+     */
+    private void openMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(intentData.getTime());
+        if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month)
+            return;
+
+        // Day 1 exists in every month, while the 31st would roll over into the next one.
+        calendar.set(year, month - 1, 1);
+        intentData.setTime(calendar.getTimeInMillis());
+
+        Intent intent = new Intent(OtherMonthShopActivity.this, OtherMonthShopActivity.class);
+        intent.putExtra("intentData", intentData);
+        intent.putExtra(EXTRA_TAB, currentTab);
+        // Finishing first keeps the new Intent from being delivered to this instance.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (monthDialog != null)
+            monthDialog.dismiss();
+        super.onDestroy();
+    }
+
     public String getTitleText() {
         // The month is formatted as a four-digit year and two-digit month, with the fixed suffix
         // appended.
